The split-camera list binding can only be obtained by inflating the layout itself. When the fragment's view tree is created some other way, for example by the fragment inflating its own layout and handing the finished view over later, there is no way to wrap that existing tree. It would have to be inflated a second time. Callers should be able to bind a tree that already exists, with the same child checks and the same missing-view error as today. A wrong kind of root should fail with a clear message rather than a bare cast failure. Existing inflate callers must keep working unchanged.

Today `inflate` does everything in one method. It inflates `fragment_split_camera_list` with attachment off and adds the result to `parent` if asked. It then walks eight `ViewBindings.findChildViewById` lookups in a fixed order. If every lookup succeeds it builds the binding with `(ConstraintLayout) v` as root. If any lookup fails it throws a `NullPointerException` naming the resource held in `id` at that moment. The lookup and validation logic cannot be reached without going through the `LayoutInflater` call, and that call is the gap. A caller who already holds the inflated view has no entry point.

The fix is to split the method at the natural seam. `inflate` keeps its inflation and optional `addView`, then ends with `return bind(v);`. A new public static `bind(View v)` takes over the `id` bookkeeping, the nested lookups, the constructor call and the throw. I keep the parameter named `v` so the existing lookup lines, the `(ConstraintLayout) v` cast and the `v.getResources()` call in the error message stay as they are. I also considered a second constructor that takes a `View`. A static factory matches how `inflate` is already exposed and keeps the constructor's "no checks" contract intact, so `bind` is the better fit.

One thing `bind` has to handle that `inflate` never did is its root. The layout's own root is the `ConstraintLayout`, and the existing comment says the cast relies on passing false to the inflater. A view handed in from outside carries no such guarantee. Without a check, a wrong root would pass all eight child lookups and then fail with an unhelpful `ClassCastException` at the constructor call. So `bind` first checks `v instanceof ConstraintLayout`. If that fails it throws an `IllegalArgumentException` whose message names the actual class, before any lookup runs. For trees from `inflate` the check always passes, so the inflate path behaves exactly as before.

Both example inputs go through `bind` the same way. First, take a tree from `inflate` where every child up to `view_pager` exists but `vlc_link` does not. Today that throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.vlc_link`. After the split the same tree reaches `bind`, passes the root check, and throws the identical exception and text. Second, take a view whose root is a `FrameLayout` holding all eight children. Today there is no method that accepts it at all. Under the new lines, `bind` throws `IllegalArgumentException` with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

A null argument to `bind` violates its `@NonNull` annotation. Kotlin callers cannot pass one. From Java it fails the `instanceof` test, and `getClass()` then raises a `NullPointerException`. That is acceptable for an annotated non-null parameter, and I do not add a separate guard. The `attachToParent` behaviour stays entirely inside `inflate`, because `bind` never touches a parent. The existing warning that a null parent with attachToParent true makes `addView` throw still holds.

Callers do not change. Both camera split-screen fragments call `SplitCameraListBinding.inflate(layoutInflater, container, false)`, and between them they read `root`, `disclaimer`, `vlcLink`, `viewPager`, `circleIndicator`, `headerView` and `tabLayout`. The method signature, the field names and the values they receive are all the same.

Several comments need updating. The header comment has to say that `inflate` now hands the tree to `bind`, and that `bind` checks the root before the child lookups. The comment on the `false` argument should say it is `bind`'s cast that relies on the layout root. The constructor's doc should note that `inflate` and `bind` are the checked paths. The example above the throw stays accurate. I add that the message is the same whichever entry point produced the tree.

A test should pin four things down. Binding a correctly inflated tree gives a binding whose `root` is that same view and whose `headerView` is the `root_layout` child. `inflate` with a missing `vlc_link` still reports that id. `bind` on a tree missing `tv_title` reports `tv_title`, showing the lookup order is unchanged. `bind` on a non-`ConstraintLayout` root throws `IllegalArgumentException` before any child is looked up.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_split_camera_list layout. inflate creates the tree without attaching it,
- * attaches it if asked, then looks up eight children in a fixed order. It stops at the first
- * missing child and throws with that child's resource name. The constructor receives the found
+ * attaches it if asked, then hands it to bind. bind also accepts a tree inflated elsewhere: it
+ * checks that the root is a ConstraintLayout, then looks up eight children in a fixed order. It
+ * stops at the first missing child and throws with that child's resource name. The constructor
+ * receives the found
  * views, and its final fields expose the footer, tabs, disclaimer, header, indicator, pager and
  * link text.
  */
@@ -36,12 +38,26 @@
 
     @NonNull
     public static SplitCameraListBinding inflate(@NonNull LayoutInflater inflate, ViewGroup parent, boolean attachToParent) {
-        // Passing false makes the returned view the layout's own root, which the final cast to
+        // Passing false makes the returned view the layout's own root, which bind's cast to
         // ConstraintLayout relies on.
         View v = inflate.inflate(R.layout.fragment_split_camera_list, parent, false);
         // A null parent with attachToParent true makes addView throw.
         if (attachToParent) {
             parent.addView(v);
+        }
+        return bind(v);
+    }
+
+    /**
+     * Binds a fragment_split_camera_list tree that has already been inflated, for example by a
+     * fragment that inflates its own layout. The root must be the layout's ConstraintLayout; any
+     * other root is rejected before the children are looked up.
+     */
+    @NonNull
+    public static SplitCameraListBinding bind(@NonNull View v) {
+        if (!(v instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(v.getClass().getName()));
         }
 
         // id tracks the view being looked up. After a failed lookup it still holds that view's id
@@ -89,13 +105,15 @@
         }
 
         // Example: if every view up to view_pager is found but vlc_link is not, id is
-        // R.id.vlc_link and the message names it.
+        // R.id.vlc_link and the message names it. The message is the same whether the tree came
+        // from inflate or was passed to bind directly.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(v.getResources().getResourceName(id)));
     }
 
     /**
-     * Direct construction applies no checks; only root is annotated non-null.
+     * Direct construction applies no checks; only root is annotated non-null. Use inflate or bind
+     * to have every child checked.
      */
     public SplitCameraListBinding(@NonNull ConstraintLayout root, LinearLayout footerLayout,
                                    LinearLayout rootLayout, TabLayout tabLayout,
